The drawable's tests only check the pulse on the middle dot, and only through its scale value. Nothing shows that the shrink reaches the drawn output. Nothing checks that the outer dots pulse the same way, or that a dot returns to full size at the start of its pulse. A regression could break the visible animation, or one of the outer dots, without any test failing. The tests should cover a pulsing dot being drawn smaller while its neighbours keep their size, and should show that every dot, not just one, shrinks halfway through its pulse and recovers.

The first test renders the drawable into bitmaps and checks where the three dots land. It only ever draws them at rest. The second test starts the drawable and moves the middle dot's animator to 375 ms with setCurrentPlayTime. It then reads `dots.scales[1]` and expects about 0.3, while dots 0 and 2 stay at exactly 1. After that it checks that the start delays rise from dot 0 to dot 2, and stops the drawable.

That leaves three gaps. The scale array is an internal value. If draw stopped applying it, for example by drawing every dot at full radius, both tests would still pass, because no test draws while a pulse is in progress. Only dot 1 is ever advanced, so a dot 0 or dot 2 animator wired to the wrong index, or with the wrong values, would go unnoticed. And nothing checks the other end of the pulse, where a dot should be back at full size.

The drawn case comes first. I want a test that sets bounds of 0, 0, 100, 60, starts the drawable and draws it once at rest. At rest the middle dot sits at (50, 30) with a radius of about 8.7, so its top is near 21.3. Pixel (50, 24) spans y from 24 to 25, so it lies well inside the dot and comes out `Color.BLACK`. Then the test advances animator 1 to 375 and draws into a fresh bitmap. With a scale of 0.3 the radius becomes about 2.6. The nearest point of pixel (50, 24) is 5 away from the centre, so it must now be 0. The centre pixel (50, 30) has its farthest corner only about 1.4 from the centre, so it stays fully black. The outer dots are checked at y=24 as well. For (29, 24) against a centre of 28.7, the farthest corner is about 6.1 away, and (71, 24) against 71.3 is about 6.0 away. Both are well under 8.7, so at full size they stay black. Comparing the same pixel before and after the pulse pins down that the shrink comes from the pulse, not from the geometry.

That test relies on start() leaving every scale at 1 until an animator is moved by hand. The existing pulse test already shows this for dots 0 and 2 straight after start(), and the start delays mean nothing has begun yet. Robolectric's paused looper also keeps the animators from moving on their own. I stop the drawable at the end so no animators are left running.

For the scale test I considered turning the existing middle-dot block into a loop over all three dots. But rewinding dot 0 before pulsing dot 1 would make the exact `0f`-delta checks on the untouched dots harder to keep. I would end up loosening them or writing awkward per-index tolerances. So I keep the existing block exactly as it stands and add checks after it.

First, animator 1 is rewound to 0 and its scale must be back near 1. This is the start of the pulse, and since the animation shrinks a dot from full size, the start value should be 1. Then, for dots 0 and 2 in turn, the test advances the animator to 375 and expects about 0.3. It expects the middle dot to still be near 1, then rewinds the dot and expects 1 again. These checks use a tolerance of 0.01 because they read values the animator has produced, not untouched initial values. The test keeps the same 375 ms that the existing comment treats as halfway, so it assumes nothing new about the duration.

One example shows what is pinned down. Today, if dot 2's animator were built with the wrong end value, say shrinking only to 0.8, the suite would pass. With the new loop, `dots.scales[2]` at 375 would read about 0.8 against an expected 0.3, and the test would fail. Likewise, if draw ignored the scales, the new drawn test would find pixel (50, 24) still black after the pulse and fail. Today nothing looks at that pixel once a pulse has started.

The edge cases are mostly about anti-aliasing. Every pixel I check is either fully inside a circle, with its farthest corner within the radius, or fully outside, with its nearest point beyond the radius. So the exact comparisons against `Color.BLACK` and 0 hold. I avoid pixels near the scaled edge, where partial coverage would give in-between alpha values.

The header comment says the animators are driven by hand only to check staggering. I extend it to say the tests also check that each pulse shrinks its dot, in the drawing as well. No production code changes. No existing assertion is removed or relaxed. The stagger and stop checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders PulseDotsDrawable into real bitmaps using native graphics, to check where its three dots
  * land, including with bounds offset from the origin. It also drives the animators by hand to
- * check that the pulses are staggered.
+ * check that each pulse shrinks its dot, in the drawing as well as in its scale, and that the
+ * pulses are staggered.
  */
 package app.dots;
 
@@ -59,6 +60,30 @@
     }
 
     @Test
+    public void drawsAPulsingDotSmaller() {
+        PulseDotsDrawable dots = new PulseDotsDrawable();
+        dots.setBounds(0, 0, 100, 60);
+        dots.start();
+        // Before the pulse, y=24 is inside the middle dot, whose top is near 30-8.7=21.3.
+        Bitmap bitmap = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
+        dots.draw(new Canvas(bitmap));
+        assertEquals(Color.BLACK, bitmap.getPixel(50, 24));
+
+        // Halfway through its pulse the middle dot is scaled to 0.3, a radius of about 2.6, so its
+        // centre is still drawn but y=24 is now clear of it.
+        dots.animators.get(1).setCurrentPlayTime(375);
+        bitmap = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
+        dots.draw(new Canvas(bitmap));
+        assertEquals(Color.BLACK, bitmap.getPixel(50, 30));
+        assertEquals(0, bitmap.getPixel(50, 24));
+        // The outer dots are not pulsing and keep their full size: y=24 is still inside them.
+        for (int x : new int[]{29, 71}) {
+            assertEquals(Color.BLACK, bitmap.getPixel(x, 24));
+        }
+        dots.stop();
+    }
+
+    @Test
     public void pulsesTheDotsOneAfterAnother() {
         PulseDotsDrawable dots = new PulseDotsDrawable();
         dots.start();
@@ -70,6 +95,17 @@
         assertEquals(0.3f, dots.scales[1], 0.01f);
         assertEquals(1f, dots.scales[0], 0f);
         assertEquals(1f, dots.scales[2], 0f);
+        // Rewound to the start of its pulse, a dot is back at full size.
+        dots.animators.get(1).setCurrentPlayTime(0);
+        assertEquals(1f, dots.scales[1], 0.01f);
+        // The outer dots pulse the same way as the middle one, which stays at full size meanwhile.
+        for (int i : new int[]{0, 2}) {
+            dots.animators.get(i).setCurrentPlayTime(375);
+            assertEquals(0.3f, dots.scales[i], 0.01f);
+            assertEquals(1f, dots.scales[1], 0.01f);
+            dots.animators.get(i).setCurrentPlayTime(0);
+            assertEquals(1f, dots.scales[i], 0.01f);
+        }
         // Start delays rise from dot 0 to dot 2, which puts the pulses in that order.
         assertTrue(dots.animators.get(0).getStartDelay() < dots.animators.get(1).getStartDelay());
         assertTrue(dots.animators.get(1).getStartDelay() < dots.animators.get(2).getStartDelay());
